Once a borrow detail report has been requested, the selection form with the contract and the date range disappears and never returns. To try another contract or period, the user has to leave the screen and open it again. If the storage permission is refused, the form is still hidden and the user is left looking at an empty viewer.

While a report is showing, the back key should bring the selection form back, keeping the earlier choices. Back on the form itself should still close the screen. A refused permission should also return the user to the form.

Today `onSave` checks the contract and the two dates and then sets `binding.infoLayout` to `View.GONE` so the PDF viewer is uncovered. Then it calls `getData`. Nothing in the activity ever sets that layout back to visible. The bound `BusinessBean` still holds the chosen contract number, parties, site and times, but the form that edits them can no longer be reached. The screen has one report per visit: to change the period the user has to close the activity and reopen it from the statistics list, which starts it with `startActivity(MaterialBorrowInfoActivity.class)`. Reopening also gives a fresh bean from `mViewModel.getBusiness()`, so every choice has to be made again.

The permission path makes this worse. `getData` asks for storage access in `checkPermissions`. When the user refuses, the toast "权限未被授权" or "权限被禁止" appears and `deny()` runs. That callback is empty. The form has already been hidden by `onSave`, so the user is left with a toast, no form and no report. Back is the only way out, and it leaves the screen completely.

The natural fix is to treat the hidden form as a state the user can back out of. I want a small private helper that makes `infoLayout` visible again and tells the caller whether anything changed. If the form is already visible it returns false and does nothing. Otherwise it shows the form and returns true. This return value lets one helper serve two callers cleanly.

The first caller is an `onBackPressed` override. If the helper reports that it brought the form back, the key press is consumed. Otherwise `super.onBackPressed()` runs as it does today, so back from the form still finishes the activity. The second caller is the empty `deny()` callback, which calls the helper so a refused permission lands the user back on the form. The chosen contract and dates are still there, so the user can try again at once.

I considered two other approaches. One is a dedicated "change selection" button in the layout. That needs a layout change and a new view, while the back key is already how Android users expect to step back one level. The other is to restore the form inside the download success path or from `onShow`/`onHide`. Those methods deal with the print bar. Mixing form visibility into the tap toggle would make a tap on the PDF hide the report, which is not what anyone wants. Keeping the form logic separate from `isShow` and the print bar keeps both behaviours predictable.

Restoring the form does not clear the bean. `onSave` reads `businessBean`, the same object bound through `binding.setBuySell`. Saving again after going back therefore sends the edited choices through `getData`, which deletes the earlier local file before downloading the new one. The `url` field keeps the last loaded link until the next successful response overwrites it. That matches today's behaviour of sharing whatever report was last loaded.

There are a few edge cases. If the user goes back while a download is still running, its success callback will later load the file into `pdfView` behind the visible form. That is harmless: pressing save replaces it, and the form covers it meanwhile. If the report request itself fails, the form stays hidden as before, but back now returns to it instead of closing the screen. That is strictly better than today. The print bar is left alone: its visibility is driven only by taps on the viewer and by `isShow`, and the change does not touch either.

Two examples. In the first, the user picks a contract, leaves its own dates in place and taps save. Storage is granted and the report appears. Today the first back closes the screen and returns to the statistics list. With the new behaviour, the first back shows the form again with the same contract number and dates, and a second back closes the screen. In the second, storage access is refused with "never ask again" left unchecked. Today the user sees "权限未被授权" over an empty viewer with no form. Afterwards the same toast appears and the form is visible again, ready for another save.

Apart from the new behaviour, only comments need attention. The note in `onSave` says the form is hidden so the viewer is uncovered. It should also say how the form comes back, or it will read as if hiding is final.

A test should pin down the sequence in the first example: after a successful save, one back leaves the activity running with the form visible, and a second back finishes it. It should also cover a denied permission ending with the form visible. The existing statistics test that opens this screen for a contract detail is probably unaffected, since it does not depend on back handling.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Brings the selection form back over the report so the contract or the dates can be changed
+     * and the report fetched again. The choices already in the bound bean are kept. Does nothing
+     * while the form is already showing.
+     *
+     * @return true if the form was hidden and is now shown again
+     */
+    private boolean showForm() {
+        if (binding.infoLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens the contract list in selection mode; the chosen contract comes back to
      * onActivityResult under request code 1002.
      */
@@ -161,7 +176,8 @@
             ToastUtil.showToast("时间不正确！");
             return;
         }
-        // The selection form is hidden before the request so the PDF viewer is uncovered.
+        // The selection form is hidden before the request so the PDF viewer is uncovered; the
+        // back key or a refused storage permission brings it back through showForm().
         binding.infoLayout.setVisibility(View.GONE);
         getData();
     }
@@ -224,7 +240,9 @@
 
                                     @Override
                                     public void deny() {
-
+                                        // Without storage access there is no report to show, so
+                                        // return to the form with the choices kept.
+                                        showForm();
                                     }
                                 });
 
@@ -327,6 +345,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a report is shown, back returns to the selection form instead of closing the
+        // screen; from the form itself it behaves as before.
+        if (showForm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_statistics_material_borrow_info;
     }
